When the game's SDK requests or the activity's startup go wrong, the failures are either silent or show up as bare crashes with no context. A payment request whose message carries no order string crashes the main thread with a ClassCastException. An unknown request code disappears without a trace. A native library that fails to load does not say which library or which CPU ABI. A game folder that exists as a plain file passes unnoticed. The folder-creation error never says why. A broken layout ends in a NullPointerException. Each of these cases should produce a clear, specific message instead.

The activity does four things that can fail: it loads three native libraries in a static initialiser, creates the game folder, inflates the layout and looks up two views in it, and dispatches the game's SDK requests through mBackgroundHandler. In each of these the failure today is either silent or a bare runtime exception with no context. That makes problems on a device hard to tell apart from the log.

Take the handler first. Case 2 casts msg.obj straight to String and passes it to sdkManager.pay. If the game side sends a payment message with a non-string object, the cast throws a ClassCastException inside handleMessage on the main looper. That kills the whole game over one malformed request, and the trace says nothing about a payment. If msg.obj is null, the cast succeeds and pay receives null. Whatever the SDK does with that, the real cause, a payment request with no order info, is never stated. The default branch is the opposite problem. A request code other than 1, 2 or 3 is dropped with no trace, so a mismatch between the codes the game sends and the codes the handler knows stays invisible.

For case 2 I check whether msg.obj is a String. If it is not, I log an error that names the request as a payment missing its order info, include the object's value, and skip the call. For example, msg.what = 2 with msg.obj an Integer 5 crashes today. With the check it logs "支付请求缺少订单信息: msg.obj = 5" and the game keeps running. msg.what = 7 does nothing today. With the new default branch it logs a warning "未知的SDK请求: msg.what = 7". I keep login and enterUserCenter as they are. I also do not wrap the whole switch in a catch. Swallowing every runtime exception from the SDK would hide real faults, while the bad order object is a specific, recognisable mistake in the request itself.

The static block calls System.loadLibrary three times in a row. When one fails, the UnsatisfiedLinkError from the platform is usually about the library name and search path. It does not tell me which ABI the device reports, and that is the first thing to check when a Cocos2d-x build ships only some architectures. I move the call into a small static helper that catches UnsatisfiedLinkError and logs the full file name and Build.CPU_ABI. It then rethrows the same error, so a missing library is still fatal exactly as before. The order of loading stays cocosdenshion, lua, game. The helper needs the log tag during class initialisation. A compile-time String constant is fine there, because it is inlined and does not depend on the order of static initialisation.

The folder creation has two gaps. The condition only tests f.exists(), so if PathConfig.getGameDir() points at a plain file, nothing is reported. The game then fails later when it tries to write inside what it takes for a directory. When mkdir fails, the message says only 创建失败 and the configured path. The comment already explains that mkdir needs the base directory to exist, so the two likely causes are a missing parent and an unwritable parent. I split the cases: exists but not a directory, parent missing, parent not writable, and other. Each message uses the absolute path. I deliberately keep mkdir and do not switch to mkdirs. Creating intermediate directories would change where the game may write on devices whose base path is missing, and the comment describes the single-level behaviour as intended. The comment that a failure is only logged stays true, because every branch still only logs.

These messages go through android.util.Log with a class tag instead of System.out.println. That puts them at a proper error or warning level under a searchable tag, and the library-loading and handler messages need a Throwable or level anyway. That needs the android.util.Log import and a private static final TAG field. Nothing outside the class depends on either. The Build.MODEL print at the end of onCreate is not an error message, so I leave it alone.

Then the layout. onCreate casts findViewById for test_demo_gl_surfaceview straight to Cocos2dxGLSurfaceView and calls setTextField on it right away. If the layout lacks that id, the result is a NullPointerException on the next line. If the id belongs to a different view type, the result is a ClassCastException. Neither names the layout or the id. I fetch the view as a plain View and check it with instanceof. If it is missing or of the wrong type, I throw an IllegalStateException that names game_demo, the id, and what was found instead (null or the actual class name). Throwing is right here: onResume calls glView unconditionally and onPause calls it whenever no SDK request is busy, so an activity without it cannot run at all, and it already crashes today, only less clearly. This needs an import of android.view.View.

The text field is a different matter. setTextField today receives whatever findViewById returns, including null, and I do not know that a null text field is fatal for the Cocos2d-x view. So for a missing textField I only log a warning and pass the same value through as before. Behaviour stays identical and the cause becomes visible.

What stays untouched is the wake-lock handling. The acquire in onCreate, the paired release-and-null in onPause and onDestroy, and the re-acquire guarded by null in onResume already keep the lock balanced. UcSdkManager.busy still decides whether onPause stops the GL view. I do not add checks there, because no failure path in those lines needs better reporting.

Callers notice a few things. A payment request with a null or non-string msg.obj no longer reaches sdkManager.pay; it is logged and ignored. A non-string object no longer crashes the activity. Unknown codes are logged. The folder messages move from standard output to the log under the new tag, with more precise wording. A bad layout fails with an IllegalStateException instead of an NPE or ClassCastException. The codes 1, 2 and 3 and the string passed to pay are unchanged, so the game side that posts these messages needs no change.

A test should post a message with what = 2 and obj = null, and another with an Integer. It should assert that pay is not invoked and that the activity survives. What = 2 with a real order string must still reach pay unchanged. For the folder logic, a test should point the game directory at an existing plain file, then at a path under a missing parent, and check that the matching message is logged. A layout test should inflate a layout without the surface view id and expect the IllegalStateException, with the id named in its message.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.util.Log;
+import android.view.View;
 
 import db.op.sdk.PathConfig;
 import db.op.sdk.UcSdkManager;
@@ -24,6 +26,8 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class OP extends Cocos2dxActivity {
+
+	private static final String TAG = "OP";
 
 	private PowerManager.WakeLock wakeLock;
 	private Cocos2dxGLSurfaceView glView;
@@ -40,12 +44,18 @@
 				sdkManager.login();
 				break;
 			case 2:
+				if (!(msg.obj instanceof String)) {
+					// 订单信息缺失或类型错误时不调用SDK, 避免在主线程崩溃
+					Log.e(TAG, "支付请求缺少订单信息: msg.obj = " + msg.obj);
+					break;
+				}
 				sdkManager.pay((String) msg.obj);
 				break;
 			case 3:
 				sdkManager.enterUserCenter();
 				break;
 			default:
+				Log.w(TAG, "未知的SDK请求: msg.what = " + msg.what);
 				break;
 			}
 		}
@@ -53,9 +63,22 @@
 
 	static {
 		// Loaded once when the class initialises, before onCreate runs.
-		System.loadLibrary("cocosdenshion");
-		System.loadLibrary("lua");
-		System.loadLibrary("game");
+		loadNativeLibrary("cocosdenshion");
+		loadNativeLibrary("lua");
+		loadNativeLibrary("game");
+	}
+
+	/**
+	 * Loads one native library and names it and the device ABI in the log if it fails. The error is
+	 * rethrown, so a missing library is still fatal.
+	 */
+	private static void loadNativeLibrary(String name) {
+		try {
+			System.loadLibrary(name);
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "无法加载本地库 lib" + name + ".so (ABI: " + Build.CPU_ABI + ")", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -68,16 +91,36 @@
 		File f = new File(PathConfig.getGameDir());
 		// mkdir creates only the last level, so the base directory must already exist. A failure
 		// is only logged.
-		if (!f.exists() && !f.mkdir()) {
-			System.out.println("Error: 创建失败 -- " + PathConfig.getGameDir());
+		if (f.exists()) {
+			if (!f.isDirectory()) {
+				Log.e(TAG, "Error: 游戏路径已存在但不是文件夹 -- " + f.getAbsolutePath());
+			}
+		} else if (!f.mkdir()) {
+			File parent = f.getParentFile();
+			if (parent == null || !parent.isDirectory()) {
+				Log.e(TAG, "Error: 创建失败, 上级文件夹不存在 -- " + f.getAbsolutePath());
+			} else if (!parent.canWrite()) {
+				Log.e(TAG, "Error: 创建失败, 上级文件夹不可写 -- " + f.getAbsolutePath());
+			} else {
+				Log.e(TAG, "Error: 创建失败 -- " + f.getAbsolutePath());
+			}
 		}
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
 				"XYTEST");
 		wakeLock.acquire();
 		setContentView(R.layout.game_demo);
-		this.glView = (Cocos2dxGLSurfaceView) findViewById(R.id.test_demo_gl_surfaceview);
-		this.glView.setTextField((Cocos2dxEditText) findViewById(R.id.textField));
+		View view = findViewById(R.id.test_demo_gl_surfaceview);
+		if (!(view instanceof Cocos2dxGLSurfaceView)) {
+			throw new IllegalStateException("布局 game_demo 中 test_demo_gl_surfaceview 不是 Cocos2dxGLSurfaceView: "
+					+ (view == null ? "null" : view.getClass().getName()));
+		}
+		this.glView = (Cocos2dxGLSurfaceView) view;
+		Cocos2dxEditText textField = (Cocos2dxEditText) findViewById(R.id.textField);
+		if (textField == null) {
+			Log.w(TAG, "布局 game_demo 中缺少 textField");
+		}
+		this.glView.setTextField(textField);
 		System.out.println(Build.MODEL);
 	}
 
